The label task can only print one product per run. Printing shelf labels for a whole list, for example after a price change, means starting one task per product. Each run opens the printer connection again and reads the template again, and when printing to a file each run ends in its own notification. The number of copies is also one value for the whole task, so products cannot get different quantities.

Callers should be able to queue several products, each with its own optional copy count, and print them all in order over one connection. Single-product use via setProducto must keep working as it does now. When a batch fails partway, the caller needs a way to tell how many labels were already sent.

Today the task holds one product in `p`, set through `setProducto` or left as an empty `Producto`. `doInBackground` opens a fresh socket from the preference, calls `leerFormato` once, calls `imprimir` once, reads back the file content if the socket is a `FileSocket`, and closes the socket in a `finally`. Everything downstream reads the single `p` and the single `copias` string. A run therefore produces exactly one label job, and printing a list of products means creating and executing one task per product.

That costs more than convenience. Each task opens and closes the printer connection. In the file-socket case each task probably writes its own file, and `onResponse` raises a separate notification for every product. `copias` is a public field shared by the whole task and goes out as `CANTIDAD`, so a batch where one product needs three labels and another needs one cannot be expressed in one run.

I want the task to accept a queue of products, each paired with an optional copy count, and to walk that queue inside the one `try` that already opens and closes the socket. The existing single-product path has to stay untouched. When nothing is queued, `doInBackground` still reads the template, calls `imprimir` once with the current `p`, and returns its result, so a caller that only uses `setProducto` and `copias` gets the same bytes as today.

The key detail for the loop is that `strFormato` is not reusable between products. The ZPL path rewrites it in place with `replaceVar`, and `writeTo` calls `ofertaTemplate`, which can cut `strFormato` down to just the price or the offer section. After one product has been printed, the placeholders are gone and possibly half the template is gone too. The existing comment in `doInBackground` already says reading the template again discards earlier replacements. So the batch loop calls `leerFormato` before every product, not once before the loop. This also lets a batch mix products with and without an offer: each one gets a fresh template and then its own section through `ofertaTemplate(p.tieneOferta())`.

One way to get per-product data into the existing paths would be to pass the product and copy count into `imprimir`, `imprimirComoTSC` and `imprimirComoZebra` as parameters. I am not doing that. `imprimir` and `imprimirComoTSC` are public and probably called from elsewhere with only a socket. Both paths read `p` directly from the field, and so does `writeTo`. The smaller and compatible route is to keep `p` as "the product being printed" and set it to each queued product in turn. The comment on `p` is updated to say that it holds each queued product during a batch.

Copies need slightly different handling, because `copias` is public and callers set it directly. Overwriting it inside the loop would leave the caller's value clobbered with the last product's count. Instead I keep a private `copiasActuales`, set per product during the batch and cleared in a `finally`. Both paths then send `cantidad()` where they now send `copias`. That method returns the batch value when one is set and `copias` otherwise. Outside a batch, `copiasActuales` is null, so `cantidad()` is just `copias`, and the TSPL line `CANTIDAD=` plus the value, and the ZPL replacement of `CANTIDAD`, produce what they do today. This includes the documented quirk that a null `copias` goes out as the word null. A queued product added with a null count falls back to `copias` the same way.

The queue is two parallel lists, `productos` and `copiasProductos`, filled by `addProducto(Producto, String)`. I considered a small holder class per entry. Two lists kept in step by the only method that adds to them are simpler, and they read fine in the loop. `setProducto` now clears both lists before assigning `p`, so it means "print this one product alone". A caller that only ever uses `setProducto` never has anything queued, so nothing changes for it. A caller that queues products and then calls `setProducto` gets the single product, which is the least surprising reading.

For partial failure I add an `impresos` counter, reset to zero at the start of every `doInBackground` and exposed through `getImpresos`. In the batch it is incremented only after `imprimir` returns true for a product. An exception from the socket or from `leerFormato` propagates out of the loop as it does today, and the counter then says how many labels were fully sent before the failure. If `imprimir` ever returns false, the batch stops there and returns false. Today both paths always return true, but the check keeps the contract honest if that changes. In the single-product path `impresos` becomes 1 when `imprimir` returns true.

Example with TSPL: product A has an offer and is queued with "2", product B has no offer and is queued with null, and `copias` is "1". Under the present code the caller needs two tasks: set A and copias "2", run, then set B and copias "1", run. That is two connections, and with a file socket two notifications. Under the new code a single run opens the socket once. For A it sends the variable block ending in `CANTIDAD=2`, streams the offer section, and sends `cls`. It then reads the template again and does the same for B with `CANTIDAD=1` and the price section. `getImpresos` returns 2, and `_print` holds whatever the file socket accumulated over the whole run, which `onResponse` shows once.

Example with ZPL and nothing queued: `setProducto(A)` and `copias = "3"`. Both before and after, the template is read once, `CANTIDAD` is replaced by "3", the offer section is kept, and the label is streamed. The only new observable effect is that `getImpresos` reports 1.

Edge cases I have checked. An empty queue falls through to the old single-product path, including the default empty `Producto`. The `finally` that clears `copiasActuales` means a later direct call to `imprimir` from outside uses `copias` again. After a batch, `p` is left as the last queued product, which matters only to someone calling `imprimir` by hand afterwards, and the field comment now describes it. `Util.delay(1000)` in `writeTo` now runs once per product, so a batch of N labels spends about N seconds in delays. That is the same as N separate runs, minus the repeated connect and close. A null product passed to `addProducto` fails the same way a null passed to `setProducto` would fail today, inside the printing paths, so I add no special treatment.

The header comment of the class describes a single product and a single read of the template, so it has to describe the queue and the reread per product. The comment on `copias` has to say that queued products can override it. Two imports, `ArrayList` and `List`, are needed for the queue.

A test should pin down four cases. With nothing queued, the output for a given product and `copias` matches the current output exactly. With two queued products, one with and one without an offer, the output holds two variable blocks or two substituted labels in order, each with its own section and its own count. A null per-product count yields the `copias` value. And `getImpresos` reports how many labels went out, including after a failure on the second product.

@@ -1,6 +1,8 @@
 /*
- * Prints a shelf label for one product from a template file, as a background task. doInBackground
- * opens the configured printer socket, reads the template, and calls imprimir, which handles the
+ * Prints shelf labels from a template file, as a background task: one label run for the product
+ * given to setProducto, or one per product queued with addProducto, in order, over a single
+ * connection. doInBackground opens the configured printer socket and, for each product, reads the
+ * template again and calls imprimir, which handles the
  * template as ZPL when it is bracketed by ^XA and ^XZ and as TSPL otherwise. The socket is closed
  * whether or not printing succeeds. ZPL templates get their placeholders replaced in the text,
  * while TSPL gets the values first as printer variables. Both paths then keep the price or offer
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import juno.concurrent.AsyncCall;
 import juno.io.Files;
@@ -39,23 +43,60 @@
     String _print;
     PrinterSocket _socket;
     /**
-     * An empty product by default, so the task can run even without setProducto.
+     * The product being printed. An empty product by default, so the task can run even without
+     * setProducto or addProducto; during a batch it holds each queued product in turn.
      */
     Producto p = new Producto();
     String strFormato;
     /**
-     * Sent unquoted as CANTIDAD, so it must hold a number as text; a null would be sent as the
-     * word null.
+     * Copies for every label, unless a queued product brings its own count. Sent unquoted as
+     * CANTIDAD, so it must hold a number as text; a null would be sent as the word null.
      */
     public String copias;
     final File fileFormato;
+    /**
+     * Products queued with addProducto, printed in order; when empty, only p is printed.
+     */
+    private final List<Producto> productos = new ArrayList<>();
+    /**
+     * Copies for each queued product, at the same index; a null entry falls back to copias.
+     */
+    private final List<String> copiasProductos = new ArrayList<>();
+    /**
+     * Copies for the label being printed in a batch, or null to use copias.
+     */
+    private String copiasActuales;
+    /**
+     * Labels fully sent in the last run, so a caller can tell how far a failed batch got.
+     */
+    private int impresos;
 
     public MarbeteTask(File f){
         fileFormato = f;
     }
 
+    /**
+     * Prints this product alone, dropping any products queued with addProducto.
+     */
     public void setProducto(Producto p) {
+        productos.clear();
+        copiasProductos.clear();
         this.p = p;
+    }
+
+    /**
+     * Queues a product for the batch. copias may be null to use the copias field for this product.
+     */
+    public void addProducto(Producto p, String copias) {
+        productos.add(p);
+        copiasProductos.add(copias);
+    }
+
+    /**
+     * Number of labels fully sent by the last run.
+     */
+    public int getImpresos() {
+        return impresos;
     }
 
     @Override
@@ -63,12 +104,21 @@
 
         // A fresh socket is taken from the preference on every run.
         _socket = ConfImpresoraAct.Prefe.getInstance().getPrinterSocket();
+        impresos = 0;
         try {
             _socket.open();
-            // Must run before imprimir, since it sets strFormato, which every later step reads and
-            // rewrites; reading it again also discards any replacements from an earlier run.
-            leerFormato();
-            boolean res = imprimir(_socket);
+            boolean res;
+            if(productos.isEmpty()){
+                // Must run before imprimir, since it sets strFormato, which every later step reads
+                // and rewrites; reading it again also discards any replacements from an earlier run.
+                leerFormato();
+                res = imprimir(_socket);
+                if(res){
+                    impresos = 1;
+                }
+            }else{
+                res = imprimirLote(_socket);
+            }
             if(_socket instanceof FileSocket){
                 // Read before finally closes the socket.
                 _print = toString(((FileSocket)_socket).getFile());
@@ -118,7 +168,7 @@
         tspl.sendcommand("UNIDAD$=\"" + TSPL.escape(p.unidad) + "\"");
         tspl.sendcommand("UBICACION$=\"" + TSPL.escape(p.ubicacion) + "\"");
         tspl.sendcommand("OBSERVACION$=\"" + TSPL.escape(p.observacion) + "\"");
-        tspl.sendcommand("CANTIDAD=" + copias);
+        tspl.sendcommand("CANTIDAD=" + cantidad());
         // Ends the variable block before the template itself is streamed.
         tspl.sendcommand("\n");
 
@@ -156,10 +206,40 @@
         replaceVar("UNIDAD$", p.unidad);
         replaceVar("UBICACION$", p.ubicacion);
         replaceVar("OBSERVACION$", p.observacion);
-        replaceVar("CANTIDAD", copias);
+        replaceVar("CANTIDAD", cantidad());
         writeTo(socket);
 
         return true;
+    }
+
+    /**
+     * Prints every queued product in order over the same socket. The template is read again for
+     * each one, since the ZPL path and the section selection rewrite strFormato. Stops at the first
+     * label that fails, leaving impresos at the number already sent.
+     */
+    private boolean imprimirLote(PrinterSocket socket) throws Exception {
+        try {
+            for (int i = 0; i < productos.size(); i++) {
+                p = productos.get(i);
+                copiasActuales = copiasProductos.get(i);
+                leerFormato();
+                if(!imprimir(socket)){
+                    return false;
+                }
+                impresos++;
+            }
+            return true;
+        } finally {
+            copiasActuales = null;
+        }
+    }
+
+    /**
+     * Copies for the label being printed: the queued product's own count during a batch when it
+     * has one, copias otherwise.
+     */
+    private String cantidad() {
+        return copiasActuales != null ? copiasActuales : copias;
     }
 
     // si el formato trae ambas etiquetas (precio y oferta), se queda solo con la que corresponde
